The scan page has no time limit. If nothing decodable ever comes into view, because the code is damaged, the light is poor or the user has simply put the phone down, it keeps requesting and decoding frames until someone presses back. The camera stays busy and the caller gets no answer.

The calling app should be able to set an optional time limit when it starts the scan. When that time runs out without a result, the page should close with a cancelled result that the caller can tell apart from the user backing out. Without a limit, behaviour stays as it is today.

Scanning in this activity is a chain of one-shot requests. `surfaceCreated` opens the driver, starts the preview and calls `requestPreviewFrame(this)`. Each `onPreviewFrame` then either finishes with `RESULT_OK` and the text and format, or asks for the next frame. Only two things break the chain: a successful decode, or `onPause` calling `stopPreview`. So a scan that never finds a code runs for as long as the page stays in the foreground. The activity cannot stop itself, and the caller has no way to ask it to.

The caller should own the limit, because only the caller knows how long a scan may reasonably take in its flow. I will take it as an intent extra in milliseconds and read it once in `onCreate` into a `long` field. A missing extra gives 0. Any value of 0 or less means no timeout, so intents built today, including the one the helper builds for `CaptureActivity`, behave exactly as before. The key and the timed-out marker become public constants on the activity, so callers and the helper can refer to them and do not have to copy string literals.

For the timer I use a `Handler` on the main looper that posts one `Runnable`. The camera is opened from `surfaceCreated`, which runs on the main thread, so preview callbacks should also arrive on the main thread. That means the timeout task and `onPreviewFrame` do not race. Whichever runs first decides the result. Polling a timestamp inside `onPreviewFrame` would be the other obvious approach. I reject it because it only gets checked when a frame arrives: if the camera stalls or stops delivering frames, the deadline would never fire.

The timer starts where scanning starts, right after `requestPreviewFrame` in `surfaceCreated`, and not in `onCreate`. The time spent creating the surface and opening the camera should not count against the user. If the camera fails to open, the catch block already shows a toast and finishes, and the timer is never posted. The scheduling helper removes any pending task before it posts a new one. When the surface is created again after the app comes back to the foreground, the limit restarts from zero and no duplicate task is left behind.

Cancellation happens in two places. On a successful decode, the task is removed before `setResult(RESULT_OK, ...)`, so a late timeout cannot overwrite the real result. In `onPause`, it is removed next to `stopPreview`. The existing comment there says the frame chain ends at that point, and the timeout now has to end at the same point. Otherwise the page could close itself while it is in the background. Because `onPause` always comes before destruction, no separate cleanup is needed in `onDestroy`. I also extend that comment so it names the timer as well.

When the timeout fires, it calls `setResult(RESULT_CANCELED, ...)` with an intent carrying a boolean timed-out marker set to true, then calls `finish()`. A caller that only checks `RESULT_OK` sees no difference from a back press. A caller that cares can read the marker, for example to show "no code found" rather than nothing at all. I use `RESULT_CANCELED` rather than a custom result code, so existing result handling still treats it as "no scan".

Two examples. Suppose the intent carries a timeout of 15000 and no code comes into view. Today the page keeps scanning indefinitely. With the change, fifteen seconds after the first frame request the page closes with `RESULT_CANCELED` and the marker set to true. Now suppose the intent has no extra: `timeoutMs` is 0, nothing is posted, and the page behaves exactly as it does now. One edge case is that `getLongExtra` returns the default when the extra was stored as an `int`. Callers therefore have to pass a `long`, and I will say so in the constant's comment.

A test should start the activity with a short timeout and a camera that never produces a decodable frame. It should assert that the activity finishes with `RESULT_CANCELED` and that the marker is true. It should also check that without the extra no timer is scheduled, and that a decode arriving before the deadline still yields `RESULT_OK` with the text and format, without the marker.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -30,13 +32,28 @@
  */
 @SuppressWarnings("deprecation")
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+    /** 可选：扫码超时时间（毫秒，须以 long 传入），不传或 <= 0 表示不超时 */
+    public static final String EXTRA_TIMEOUT_MS = "timeout_ms";
+    /** 超时结束时随 RESULT_CANCELED 返回的标记（boolean） */
+    public static final String EXTRA_TIMED_OUT = "timed_out";
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            setResult(RESULT_CANCELED, new Intent().putExtra(EXTRA_TIMED_OUT, true));
+            finish();
+        }
+    };
     private ViewfinderView viewfinderView;
+    private long timeoutMs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_capture);
         viewfinderView = findViewById(R.id.viewfinder_view);
+        timeoutMs = getIntent().getLongExtra(EXTRA_TIMEOUT_MS, 0L);
         SurfaceView preview = findViewById(R.id.preview_view);
         // Camera work starts from the surface callbacks rather than here, because
         // setPreviewDisplay needs a surface that has already been created.
@@ -49,6 +66,7 @@
             CameraManager.get().openDriver(holder);
             CameraManager.get().startPreview();
             CameraManager.get().requestPreviewFrame(this);
+            scheduleTimeout();
         } catch (IOException | RuntimeException e) {
             QrScanHelper.showShortToast(this, R.string.camera_open_fail);
             finish();
@@ -83,15 +101,25 @@
         Intent intent = new Intent()
                 .putExtra(QrScanHelper.EXTRA_RESULT, result.getText())
                 .putExtra(QrScanHelper.EXTRA_TYPE, result.getBarcodeFormat().name());
+        timeoutHandler.removeCallbacks(timeoutTask);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /** 开始计时：超时仍未识别到则以 RESULT_CANCELED 结束页面 */
+    private void scheduleTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        if (timeoutMs > 0) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMs);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         // Stopping also clears the pending one-shot callback, and requestPreviewFrame does nothing
-        // while stopped, so the frame chain ends here.
+        // while stopped, so the frame chain ends here. The timeout ends with it.
+        timeoutHandler.removeCallbacks(timeoutTask);
         CameraManager.get().stopPreview();
     }
 }
